The tag popup only supports picking one tag. A tap selects the tapped tag, clears every other one and closes the popup, so a screen that wants to filter notes by several tags has no way to ask for them.

Let a caller opt in to choosing several tags. Taps then switch tags on and off with the marks updating at once, the popup stays open until the user presses back or taps outside, and the caller receives all chosen tags on closing, but only if the choice changed. Existing single-choice callers must see no difference.

The popup is built around one answer. The header comment says it plainly: a tap updates the selected flags on the shared TagNode list, passes the tapped node to onSelectTagListener and closes the popup. The comment inside onItemClick adds that every node sharing the tapped name becomes selected and all others are cleared. So there can never be two differently named tags selected through this window, however often it is opened.

With tags "work", "home" and "travel", where "work" is already selected, a tap on "home" today leaves only "home" selected and closes the window. Reopening it and tapping "travel" leaves only "travel". What I want for a caller that opts in is that the tap on "home" leaves "work" and "home" both selected with the popup still open, a tap on "travel" makes it three, and a second tap on "work" brings it down to "home" and "travel". On closing, the caller receives those two nodes in list order.

The first decision is how a caller opts in. Adding a second method to onSelectTagListener is the obvious shortcut, but it would break whoever implements it: ShowNoteScreen has its own selectTag, and NotePresenter passes such a listener through showAllTagList. A separate onSelectTagsListener with its own setter leaves that contract alone. Setting it is also the opt-in itself, so I need no extra boolean that could disagree with the listener that is present.

If a caller sets both listeners, one has to win. I let the multiple-choice one win and say so on the field: onItemClick checks selectTagsListener first and returns, so selectTag is not called. When it is null, control falls through to the existing selectTagListener check exactly as before. The comment on selectTagListener claims that a null value means taps are ignored entirely, which stops being true once the other listener can handle them, so that wording has to change, and so does the description at the top.

For toggling I keep the rule that selection goes by name. The new state is the opposite of the tapped node's state, and it is written to every node with that name. With names A, B, A and nothing selected, a tap on position 2 selects positions 0 and 2, and another tap there clears both. If the two A nodes arrive disagreeing, the tapped one decides and they agree afterwards. B is never touched, whereas the single-choice path would clear it.

The tapped state has to be read once, before the loop. If I negated the flag inside the loop node by node, disagreeing duplicates would just swap places, and a comparison against the tapped node partway through would see a value the loop had already changed. Holding it in a local boolean avoids both.

Because the window stays open, the row has to show its new mark straight away. The single-choice path never needs that, since it closes immediately. I ask recyclerView for its adapter and call notifyDataSetChanged. Since several rows may change when names repeat, refreshing the whole list is simpler than working out individual positions, and a list of tags is small enough for that to be cheap.

Staying open raises a question the present code can mostly ignore: how the user leaves. No background is set on the popup in the lines just before showAsDropDown, and on Android versions before 6.0 a PopupWindow without a background does not react to the back key or to touches outside it. With single choice a tap on a row is always a way out. With multiple choice there would be none on those versions, so I give the popup a transparent background before it is shown. I do this only for multiple choice, because doing it everywhere would change how existing popups close on older devices.

Reporting belongs in onDismiss, since back, an outside touch and a programmatic dismiss all end there. The window opacity is restored first and the listener is called afterwards, so a callback that does heavier work or opens something else does not run while the host window is still dimmed. Reporting after every tap would be the alternative, but a caller that reloads notes would then reload for each intermediate choice.

Closing without having changed anything should not trigger a reload either. I take a list of the selected nodes just before the popup appears and compare it with the selected nodes on dismissal. If "work" is selected at opening and the user taps "home" twice, both lists hold only "work" and nothing is reported. A simple "something was tapped" flag would get that case wrong. Clearing the last selected tag is a real change, so the listener then receives an empty list, which a caller should probably read as no filter.

The list handed over is a fresh ArrayList, so the caller can keep it without it shifting when the popup is used again. The nodes in it are the shared ones, and their flags are already updated by the taps. The helper that collects them also copes with tagNodes never having been set: it returns an empty list, so an empty popup opens and closes quietly. The opening snapshot is only taken when selectTagsListener is set, so single choice does not walk the list for nothing.

A test should pin down that two taps on different names leave both selected with the popup showing, that dismissal delivers both nodes once in list order, that a tap and its reversal deliver nothing, that clearing the only selection delivers an empty list, and that repeated names move together. It should also check that with only onSelectTagListener set, a tap still clears the others, calls selectTag and closes. On a device older than Android 6.0 it is worth trying the back key and an outside touch by hand, because that is where the background matters.

@@ -5,12 +5,15 @@
  * from the anchor. show builds the list, sizes and displays the popup, and dims the host Activity
  * window; the dismiss listener restores full opacity. A tap updates the selected flags on the
  * shared TagNode list in place, passes the tapped node to onSelectTagListener, then closes the
- * popup.
+ * popup. With an onSelectTagsListener set, taps switch tags on and off instead, the popup stays
+ * open, and the selected nodes are reported when it closes.
  */
 package calnofen.xiaoxiaotu.com.advance.view.basket.note;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -52,10 +56,14 @@
     @LayoutRes
     private int layoutRes;
     /**
-     * When null, taps on list items are ignored entirely: no selection changes and the popup stays
-     * open.
+     * Used for single choice. When this and selectTagsListener are both null, taps on list items
+     * are ignored entirely: no selection changes and the popup stays open.
      */
     private onSelectTagListener selectTagListener;
+    /**
+     * When set, several tags can be chosen and selectTagListener is not called.
+     */
+    private onSelectTagsListener selectTagsListener;
 
     public ShowAllTagPopWindow setAttachView(View attachView)
     {
@@ -73,6 +81,15 @@
     public ShowAllTagPopWindow setOnSelectTagListener(onSelectTagListener onSelectTagListener)
     {
         this.selectTagListener = onSelectTagListener;
+        return this;
+    }
+
+    /**
+     * Turns on multiple choice; takes precedence over setOnSelectTagListener.
+     */
+    public ShowAllTagPopWindow setOnSelectTagsListener(onSelectTagsListener onSelectTagsListener)
+    {
+        this.selectTagsListener = onSelectTagsListener;
         return this;
     }
 
@@ -106,6 +123,13 @@
                     @Override
                     public void onItemClick(View view, int position)
                     {
+                        if (selectTagsListener != null)
+                        {
+                            // The popup stays open, so the rows must be redrawn with the new flags.
+                            toggleTag(tagNodes.get(position));
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
                         if (selectTagListener != null)
                         {
                             // Selection is matched by name, so every node sharing the tapped
@@ -163,6 +187,13 @@
         {
             transparentView.setVisibility(View.GONE);
         }
+        final List<TagNode> selectedBefore = selectTagsListener != null ? getSelectedTags() : null;
+        if (selectTagsListener != null)
+        {
+            // Taps on rows do not close the popup here, and before Android 6.0 a popup without a
+            // background ignores the back key and touches outside it.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         popupWindow.showAsDropDown(attachView);
         // Dims the host window while the popup is open; the dismiss listener below sets the alpha
         // back to 1.
@@ -173,8 +204,56 @@
             public void onDismiss()
             {
                 backgroundAlpha((Activity) context, 1f);
+                if (selectTagsListener != null)
+                {
+                    List<TagNode> selectedTags = getSelectedTags();
+                    if (!selectedTags.equals(selectedBefore))
+                    {
+                        selectTagsListener.selectTags(selectedTags);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Flips the tapped node and gives every node sharing its name the same new state.
+     */
+    private void toggleTag(TagNode tappedNode)
+    {
+        boolean selected = !tappedNode.getSelected();
+        for (TagNode tagNode : tagNodes)
+        {
+            if (tagNode.getName().equals(tappedNode.getName()))
+            {
+                tagNode.setSelected(selected);
+            }
+        }
+    }
+
+    private List<TagNode> getSelectedTags()
+    {
+        List<TagNode> selectedTags = new ArrayList<>();
+        if (tagNodes != null)
+        {
+            for (TagNode tagNode : tagNodes)
+            {
+                if (tagNode.getSelected())
+                {
+                    selectedTags.add(tagNode);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    public interface onSelectTagsListener
+    {
+        /**
+         * Called when the popup closes with a changed selection; the list is empty when every tag
+         * was cleared.
+         */
+        void selectTags(List<TagNode> selectedTags);
     }
 
     public interface onSelectTagListener
